Adding or removing report option nodes is easy to get wrong today. A node put straight into the node list without also pointing it back at its owner is saved with no ID_OPCOES_RELATORIO, because the node side owns that column. Emptying the set by handing in a fresh list can also break orphan tracking. Callers need a supported way to add a node, remove one, and remove all of them. It should keep both sides of the relation consistent and let orphan removal delete the dropped rows on flush.

The entity maps the node collection with mappedBy = "opcoesRelatorios" and cascades ALL plus DELETE_ORPHAN. Because of mappedBy, the collection is the inverse side. The node's own reference decides what goes into ID_OPCOES_RELATORIO, not the list. The header comment admits this by saying each node must point back through setOpcoesRelatorios before its key is written. The class itself offers nothing that does that. The only way in is getNodos() followed by a raw add, or setNodos with a whole new list.

Take a new OpcoesRelatorios and a new node. A caller writes getNodos().add(nodo) and saves. The cascade persists the node, but its opcoesRelatorios is still null, so the row is written with ID_OPCOES_RELATORIO null. Depending on the column, that either fails or leaves an orphan that never loads back. The fix is to set both sides in one call on the owning aggregate. That way no caller can do half of it.

Removal has two problems. First, list.remove(Object) goes through equals. equals here delegates to ToolBaseMethodsVO.equalsVO, and the node probably does the same. The comment on hashCode shows that these VOs key on identificador, which is null until saved. With two unsaved nodes in the list, remove by equals could probably hit the wrong one. So the new removal compares by instance, with an explicit iterator loop. I avoid removeIf because the file shows nothing newer than the diamond operator, and this needs a java.util.Iterator import. Second, the removed node should stop pointing here in memory. I clear its back reference, but only when it still points at this instance. A node that was already reassigned elsewhere keeps its new owner. DELETE_ORPHAN then deletes the row on flush, as the getNodos comment already says.

Clearing everything is the other trap. With property access, the provider probably installs its own tracked collection through setNodos when it loads. If a caller replaces that with setNodos(new ArrayList<>()), the provider can no longer see which elements left. Hibernate typically rejects a delete-orphan collection that is no longer referenced. The clearing helper therefore empties the existing list in place with nodos.clear(), after clearing each node's back reference. I leave setNodos exactly as it is, because the provider needs it as a plain setter. Walking its argument to fix back references would force a lazy collection to load.

Adding the same instance twice should not create two entries. Two entries would make the cascade see the node twice and would duplicate it in any code that iterates the list. A small private identity check covers this, again by instance and not by equals, for the same reason as removal. The back reference is set before the check, so a node already in the list but somehow pointing elsewhere is corrected.

None of the new methods starts with get or is, so property access does not take them for mapped properties. No @Transient is needed and no column appears. The private helper is no accessor either. The stored format, the table mapping and the existing getters and setters stay untouched. OpcoesRelatorioNodo keeps using getOpcoesRelatorios as it does today. The new code also calls setOpcoesRelatorios on the node, which the header comment names and which a property-access entity probably has.

Here are two examples. Today a new options object with one node added through getNodos().add saves that node with a null ID_OPCOES_RELATORIO. With the new add method, the node's getOpcoesRelatorios() returns the owning instance right after the call, and the list size is 1. Calling add again with the same node still leaves size 1. Today, clearing a loaded object through setNodos(new ArrayList<>()) probably fails at flush. With the clearing method, the same tracked list becomes empty, each former node returns null from getOpcoesRelatorios(), and orphan removal deletes the rows.

Removing a node that is not in the list returns false and touches nothing, including the node's back reference. Passing null to add fails at once on the setter call, which is better than putting null into a cascaded collection. I do not handle moving a node from one options object to another inside add. With DELETE_ORPHAN on the old collection, the provider could schedule the moved node for deletion. Callers who really want that should remove and re-add consciously.

Comments have to follow the new behaviour. The header no longer tells callers to wire the back reference by hand; it points to the new methods. The constructor comment mentions that nodes can be added at once through the add method. The getNodos comment already describes orphan deletion and stays true.

A test should cover several cases. Add sets the back reference and does not duplicate the same instance. Two unsaved nodes with null identificador are removed by instance, leaving the other one. Remove of an absent node returns false. Clear empties the same list instance that getNodos() returned earlier, not a new one, and nulls every back reference that pointed here. With a session, the node rows are gone after flush.

@@ -1,8 +1,9 @@
 /*
  * Maps table OPCOES_RELATORIOS, a described set of report options for one GrupoEmpresa. It holds
  * four optional subreport byte arrays and a list of OpcoesRelatorioNodo rows. The annotated
- * getters make the provider use property access. Each node must point back here through
- * setOpcoesRelatorios before its ID_OPCOES_RELATORIO is written. Saving or deleting this row
+ * getters make the provider use property access. Nodes are added and removed through
+ * adicionarNodo, removerNodo and limparNodos, which keep each node's setOpcoesRelatorios back
+ * reference in step so that its ID_OPCOES_RELATORIO is written. Saving or deleting this row
  * cascades to the nodes and, through their own cascade, on to their parameters.
  */
 package com.fenrevio.basementor.model.vo;
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,7 +46,8 @@
     private List<OpcoesRelatorioNodo> nodos;
 
     /**
-     * Creates an empty node list so a new instance can take nodes at once without a null check.
+     * Creates an empty node list so a new instance can take nodes through adicionarNodo at once
+     * without a null check.
      */
     public OpcoesRelatorios() {
         nodos = new ArrayList<>();
@@ -122,6 +125,61 @@
         this.nodos = nodos;
     }
 
+    /**
+     * Adds a node and points it back here, so that its ID_OPCOES_RELATORIO is written on save.
+     * Adding the same instance twice keeps a single entry.
+     *
+     * @param nodo the node to add
+     */
+    public void adicionarNodo(OpcoesRelatorioNodo nodo) {
+        nodo.setOpcoesRelatorios(this);
+        if (!contemNodo(nodo)) {
+            nodos.add(nodo);
+        }
+    }
+
+    /**
+     * Removes a node, compared by instance and not by equals, so unsaved nodes are told apart.
+     * Because of DELETE_ORPHAN the removed node's row is deleted on flush.
+     *
+     * @param nodo the node to remove
+     * @return true if the node was in the list
+     */
+    public boolean removerNodo(OpcoesRelatorioNodo nodo) {
+        for (Iterator<OpcoesRelatorioNodo> iterator = nodos.iterator(); iterator.hasNext();) {
+            if (iterator.next() == nodo) {
+                iterator.remove();
+                if (nodo.getOpcoesRelatorios() == this) {
+                    nodo.setOpcoesRelatorios(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every node, clearing the list in place so the provider keeps tracking it and
+     * deletes the orphaned rows on flush.
+     */
+    public void limparNodos() {
+        for (OpcoesRelatorioNodo nodo : nodos) {
+            if (nodo.getOpcoesRelatorios() == this) {
+                nodo.setOpcoesRelatorios(null);
+            }
+        }
+        nodos.clear();
+    }
+
+    private boolean contemNodo(OpcoesRelatorioNodo nodo) {
+        for (OpcoesRelatorioNodo existente : nodos) {
+            if (existente == nodo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
